A deep link can carry up to three Android targets: an in-app screen, an internal web view and an external web view, and any of them may be absent. The model only stores them, so each screen that opens a link has to test all three and choose its own order when several are present. Two screens could then open the same link differently.

Let the Android link data itself say which target applies, preferring the in-app screen, then the internal web view, then the external one. It should also report when there is no target. The parcelled form must stay as it is.

The class holds three children, and its own header says that any of them may be null. That is the whole contract today: a caller gets three nullable values and nothing that says how they relate. The question a caller really has is which of them to open, and it can only answer that with its own chain of null checks. The order of that chain becomes a policy decision taken wherever a link is handled.

The case that matters is a link with more than one child filled. Nothing in the model forbids it, since the children are independent fields with independent setters. Take an object whose internalActivity and externalWebview are both set and whose internalWebview is null. Under the present lines, code that tests the external web view first leaves the app, while code that tests the activity first stays inside it, and both are equally justified. With the new method the answer is INTERNAL_ACTIVITY for everyone who asks.

The order I settle on is in-app screen, internal web view, external web view. It keeps the user in the app whenever the link allows it, and it matches the order in which writeToParcel already lists the children, so there is only one sequence to remember. Whether whoever produces the links intends the same preference still has to be checked, but having the rule in one place makes it cheap to adjust.

For the return value I want an enum rather than the child itself. The children are separate types, so returning the chosen one would mean handing back a plain Parcelable and leaving callers to use instanceof, which is no better than the null checks. With a TargetType a caller can switch on the answer and then use the matching typed getter, which is known to be non-null at that moment. Integer constants would also work, but they would let any int pass as a target.

A link with no usable target deserves its own value instead of null, because returning null would bring back the very check I am trying to remove. So an object with all three children null gives NONE, and hasTarget is a short question on top of that for code that only wants to know whether the link leads anywhere. It goes through getTargetType, so the two cannot disagree. LinkData hands out this object through getAndroid after reading it with readParcelable, so the object as a whole may probably be null too, and callers still have to allow for that.

I compute the answer on each call and do not store it. The setters can replace a child at any time, and a stored type would go stale unless each setter refreshed it. An instance field would also become part of what Gson maps, and it would tempt someone to write it to the Parcel. Since writeToParcel already saves all three children, the type comes out the same after a round trip with no extra bytes. I want a remark there saying so, because adding a value on the writing side only would upset the reading side.

One edge case is a child that is present but empty. If the JSON has an empty object under internal_activity, Gson creates an InternalActivity, the field is non-null, and the type is INTERNAL_ACTIVITY. I leave that alone: judging whether a child's contents are usable belongs to the child, and guessing here would hide a malformed link. An explicit JSON null leaves the field null, so the next child is considered.

Tests should pin the preference rather than just the single-child cases. One object for each child alone, one with all three set, one with the two web views set, which must give INTERNAL_WEBVIEW, and one with none, which must give NONE and false from hasTarget. I would also clear internalActivity through its setter on a full object and expect the answer to move to INTERNAL_WEBVIEW, and compare the type before and after a trip through a Parcel.

@@ -2,7 +2,8 @@
  * Groups the Android-side deep-link targets: an in-app screen, an internal web view and an
  * external web view. Gson fills each one from its own JSON key as a nested object. As a Parcelable
  * the object rebuilds itself from a Parcel, and any of the three children may be null, which the
- * Parcel records and restores as null.
+ * Parcel records and restores as null. More than one child may be set as well, and getTargetType
+ * decides which of them the link opens.
  */
 package norrizo.app.Models.DeepLinkModels;
 
@@ -12,6 +13,21 @@
 import com.google.gson.annotations.SerializedName;
 
 public class AndroidData implements Parcelable {
+
+    /**
+     * Names the child that a link opens. The constants stand in order of preference, with NONE
+     * last for a link that has no Android target at all.
+     */
+    public enum TargetType {
+        /** Open the in-app screen held in internalActivity. */
+        INTERNAL_ACTIVITY,
+        /** Open the page held in internalWebview. */
+        INTERNAL_WEBVIEW,
+        /** Open the page held in externalWebview. */
+        EXTERNAL_WEBVIEW,
+        /** All three children are null. */
+        NONE
+    }
 
     @SerializedName("internal_activity")
     public InternalActivity internalActivity;
@@ -43,6 +59,30 @@
         return internalWebview;
     }
 
+    /**
+     * Tells which child to open. When several are set, the in-app screen wins over the internal
+     * web view, and the internal web view over the external one, so the user stays in the app
+     * where the link allows it. The getter that matches the result never returns null, unless a
+     * setter is called in between.
+     */
+    public TargetType getTargetType() {
+        if (internalActivity != null) {
+            return TargetType.INTERNAL_ACTIVITY;
+        }
+        if (internalWebview != null) {
+            return TargetType.INTERNAL_WEBVIEW;
+        }
+        if (externalWebview != null) {
+            return TargetType.EXTERNAL_WEBVIEW;
+        }
+        return TargetType.NONE;
+    }
+
+    /** Tells whether the link has any Android target to open. */
+    public boolean hasTarget() {
+        return getTargetType() != TargetType.NONE;
+    }
+
     public void setExternalWebview(ExternalWebview externalWebview) {
         this.externalWebview = externalWebview;
     }
@@ -62,6 +102,7 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        // The target type is not written: it follows from which children are null.
         parcel.writeParcelable(internalActivity,i);
         parcel.writeParcelable(internalWebview,i);
         parcel.writeParcelable(externalWebview,i);
